The event screen does not hold up when Android recreates it, for example on rotation. Each time the activity is recreated it adds a fresh dashboard fragment on top of the one the system has already restored, so two dashboards end up stacked in the container. The drawer list also comes back empty until a dashboard loads the event again. If the drawer is open, pressing back leaves the screen instead of closing the drawer. The screen should keep a single dashboard, show the same drawer entries right after recreation, and let back close an open drawer first.

Right now onCreate does all of its setup inside one branch that checks whether the launching intent has extras. When extras are present, it reads the Transaction, begins a fragment transaction, adds an EventDashboardFragment to fragment_container, commits it, and then calls initViews. It never looks at savedInstanceState. That is the root of the problem. On a configuration change the intent still carries the same extras, so the branch runs again. Meanwhile the support fragment manager has already restored the dashboard fragment from the previous instance, so a second one is added beside it.

The drawer has a related gap. The event field is set only in setupDrawer, and nothing saves it. After recreation the RecyclerView is a new view with no adapter, so the drawer is empty until some dashboard fragment finishes loading and calls setupDrawer again. The dashboard fragment calls setupDrawer(event) on the activity and then calls closeDrawer on it. With two fragments alive, setupDrawer probably gets called twice and the drawer rebuilt twice, while the user sees two overlapping dashboards.

Here is a concrete case. Launch with extras, let the event load, then rotate. Under the present lines the new onCreate sees extras, so it adds a new EventDashboardFragment, and the restored one is also attached, which makes two fragments in fragment_container. The drawer has no entries until one of them calls setupDrawer. Under the new lines onCreate sees a non-null savedInstanceState and adds nothing, so exactly one fragment remains, the restored one. The saved Event is read back and passed to setupDrawer, so the drawer again shows details, community, agenda and the rest, in the same order and under the same rules as before rotation.

The standard fix is to create the fragment only on a first launch, when savedInstanceState is null, and trust the fragment manager on recreation. I am moving the fragment creation into its own small method that keeps the current extras check, so a first launch behaves exactly as it does today. The recreation path gets a second method that rebuilds the drawer from saved state.

For the drawer, the activity owns the Event it was given, so it should also own saving it. The Event is already Parcelable, since openAgenda and openMap put it into bundles with putParcelable. Saving it in onSaveInstanceState under a private key, and reading it back with getParcelable when recreated, costs little. I only save it when event is non-null. Before setupDrawer has run there is no drawer content to restore, and on restore a missing key simply means no rebuild. In that case the restored fragment will probably call setupDrawer when it is ready, just as it does on first launch.

I thought about having the activity skip restoring and simply wait for the restored fragment to call setupDrawer again. That keeps the drawer empty for however long the fragment takes, which is likely a network round trip. It would also rebuild everything from scratch for no reason. Restoring right away and letting a later setupDrawer call overwrite the list is harmless, because setupDrawer builds a fresh item list and a fresh DrawerAdapter every time it is called.

initViews has to move out of the extras branch. The drawer_layout and drawer_recycler_view ids belong to the activity's own layout, which setContentView inflates whatever the intent holds. Tying their lookup to the presence of extras only meant that a setupDrawer call without extras would hit a null recyclerView. Calling initViews right after setContentView on every path makes drawerLayout and recyclerView available before either the fragment or the restore path needs them. That is required, since restoreDrawer calls setupDrawer, which uses recyclerView. The comment inside onCreate and the javadoc of initViews both describe the old condition, so both have to be corrected. The setupDrawer javadoc should also say that it now runs on recreation too.

The field comment on event says it is set only in setupDrawer. That stays true, because restoring goes through setupDrawer rather than assigning the field directly. I prefer it that way: there is still a single place where the event and the drawer list are tied together, and the claim that clicks exist only after the event is stored still holds. I am extending the comment to mention that the value is saved and restored across recreation.

DrawerLayout saves which gravity is open in its own saved state, so after rotation with the drawer open it will probably reappear open. That makes back handling matter more. Today onBackPressed is not overridden, so back finishes the activity even while the right drawer covers the screen. The usual behaviour is for back to close the drawer first. I am overriding onBackPressed to check drawerLayout.isDrawerOpen(Gravity.RIGHT), close it if so, and otherwise defer to super. Gravity.RIGHT matches what onItemClick already uses to close the drawer, so the two agree on which side the drawer lives.

I am deliberately leaving closeDrawer alone. Its body calls openDrawer, and the dashboard fragment calls it right after setupDrawer, probably relying on it to reveal the drawer. Changing what it does would change what that caller sees, and it is not part of this task. I am also not touching the launcher methods, the extras they send or the order of drawer entries, since none of them is involved in recreation.

A few edge cases remain. If the activity is launched without extras, the first-launch method returns early without adding a fragment, exactly as the current branch does. The difference is that the drawer views are now found, so nothing is left null. If extras exist but the Transaction key is missing, the behaviour is unchanged: a null Transaction is passed to newInstance just as before. If the process is killed and restored, the saved bundle still holds the Event, so the drawer comes back the same way it does after rotation. The restored fragment is then responsible for its own state.

One thing to keep in mind is the size of the saved bundle. Events are already passed whole between activities through intent extras, so saving one in instance state is no worse than what the app does today. Still, it is worth a look if events ever grow large.

A test should pin down several things. Recreating the activity with an ActivityScenario or a Robolectric controller leaves exactly one fragment in fragment_container. After setupDrawer is given an event and the activity is recreated, the adapter on drawer_recycler_view has the same number of items as before, without any fragment calling setupDrawer. Pressing back with the right drawer open closes it and does not finish the activity, while pressing back with it closed does finish it. A launch without extras should not crash and should leave the drawer empty.

@@ -41,8 +41,14 @@
     private DrawerLayout drawerLayout;
     private RecyclerView recyclerView;
     /**
+     * Key under which the drawer's event is kept across recreation.
+     */
+    private static final String STATE_EVENT = "state_event";
+
+    /**
      * Set only in setupDrawer. Every open... method reads it, and that works because drawer
-     * entries, and so clicks, exist only after setupDrawer has stored it.
+     * entries, and so clicks, exist only after setupDrawer has stored it. It is saved in
+     * onSaveInstanceState and handed back to setupDrawer when the activity is recreated.
      */
     private Event event;
 
@@ -57,21 +63,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
-        // Without extras, neither the dashboard fragment nor the drawer views are set up, so a
-        // later setupDrawer call would find recyclerView still null.
-        if (getIntent().getExtras() != null) {
-            Transaction transaction = (Transaction) getIntent().getExtras().getParcelable(AppConstants.TRANSACTION_EXTRA_KEY);
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.add(R.id.fragment_container, EventDashboardFragment.newInstance(transaction));
-            t.commit();
-            initViews();
-        }
-
-    }
-
-    /**
-     * Called from onCreate only when extras exist. The top padding comes from getStatusBarHeight,
-     * which is 0 on API 19 and below.
+        // The drawer views belong to this activity's layout, so they are looked up on every path,
+        // before either the dashboard or a restored drawer needs them.
+        initViews();
+        if (savedInstanceState == null) {
+            // First launch: build the dashboard from the Transaction in the launching intent.
+            addDashboardFragment();
+        } else {
+            // Recreation: the fragment manager has already restored the dashboard fragment, so
+            // adding another one would stack a second dashboard in the container. Only the
+            // drawer, which this activity builds itself, needs rebuilding.
+            restoreDrawer(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the dashboard fragment for the Transaction passed in the intent. Without extras no
+     * fragment is added and the drawer stays empty.
+     */
+    private void addDashboardFragment() {
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+        Transaction transaction = (Transaction) getIntent().getExtras().getParcelable(AppConstants.TRANSACTION_EXTRA_KEY);
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.add(R.id.fragment_container, EventDashboardFragment.newInstance(transaction));
+        t.commit();
+    }
+
+    /**
+     * Rebuilds the drawer from the event saved before recreation, so its entries are back at once
+     * instead of waiting for the dashboard to load the event again. A later setupDrawer call from
+     * the dashboard simply rebuilds the list.
+     */
+    private void restoreDrawer(Bundle savedInstanceState) {
+        Event savedEvent = (Event) savedInstanceState.getParcelable(STATE_EVENT);
+        if (savedEvent != null) {
+            setupDrawer(savedEvent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupDrawer has stored an event the drawer is empty, so there is nothing to keep.
+        if (event != null) {
+            outState.putParcelable(STATE_EVENT, event);
+        }
+    }
+
+    /**
+     * Called from onCreate on every launch, right after the layout is set. The top padding comes
+     * from getStatusBarHeight, which is 0 on API 19 and below.
      */
     private void initViews() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -85,7 +128,8 @@
      * Builds the entries in a fixed order: details first, then community, agenda, map, speakers,
      * organizers, sponsors, documents and custom sections. Each entry is added only when the event
      * has content for it. For example, a visible agenda section with agendaItemCount 0 gives no
-     * agenda entry. Must run after initViews, because it uses recyclerView.
+     * agenda entry. Must run after initViews, because it uses recyclerView. Besides the dashboard,
+     * onCreate also calls it with the saved event when the activity is recreated.
      */
     public void setupDrawer(Event event) {
         this.event = event;
@@ -145,6 +189,17 @@
 
     public void closeDrawer() {
         drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer, including one the DrawerLayout reopened after recreation, is closed
+        // first; only a second press leaves the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
